The two list kinds in ItemLambda, tournament rows and competition rows, each carry their own copy of the same composition code. Both work out the change flags from the item scope and index, and both emit the same horizontal row container. The competition path also formats its date inline. Any fix to the row container or to the flag logic has to be made twice, and the two copies can quietly drift apart. The shared parts should live in one place and the date formatting should stand on its own. What gets composed, and in what order, must not change.

Kinds 0 and 1 of `j` follow the same skeleton. Each unpacks the item scope, the index, the composer and the `changed` mask. Each then works out `dirty` with the same two tests. If bits 1-2 of `changed` are clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If bits 4-5 are clear, it ORs in 32 or 16 depending on `composer.d(index)`. After the `composer.N` gate, each opens a group with `composer.V` and builds or reuses a cached click action. Each then emits a row container through roughly twenty identical lines: the `x0_2.a` row policy, the `Long.hashCode(composer.T)` key, the local map, the materialized modifier, `composer.Z`, the `S`-dependent choice between `composer.k(nodeFactory)` and `composer.j0()`, three `b1.c0_2.z` setter calls, and the key-hash guard.

Beyond the item type, the group key and the cached click action, the only real differences between the two kinds are the modifier passed into that container, the content placed inside it, and how many groups are closed afterwards. Everything else is copied line for line. That is where the risk sits. A change to how rows are emitted, such as a different alignment or a different setter order, has to be made in two places. Nothing in the code forces the two copies to stay the same.

The competition path has a smaller version of the same problem. Between reading `competition.name` and calling `CompetitionRow`, it declares `date`, `dateText` and `formattedDate` and runs the `a.a_2.z` parse and the `SimpleDateFormat` call inline. That date handling has nothing to do with composition. It is a pure function from a string to a string, but it is tangled into the composer calls, so it cannot be read or checked on its own.

I plan to pull three private static helpers out of `j`. The first, `itemDirty`, takes the composer, item scope, index and `changed`, and returns the mask. The second, `openRow`, takes the composer and the row modifier and performs every call from the row policy through the last `b1.c0_2.z` with `m2.i.d`. The third, `formatDate`, takes the raw date string and returns either the `yyyy-MM-dd` text or the empty string. Both list kinds then read as a short sequence: compute dirty, gate, open the group, build the click action, build the modifier, open the row, emit content, close.

I keep `openRow` limited to opening the row and do not let it take a content callback and close the row itself. The closing sequences really differ. Kind 0 closes the inner title branch with `p(false)`, then the row with `p(true)`, then its outer `V(344426680)` group with `p(false)`. Kind 1 has no inner branch and closes only the row and its outer `V(-1850490038)` group. A helper that also closed the row would need a lambda for the content. That would allocate inside composition and would still leave the outer group closing at each call site. Opening only is the smallest shared piece that is actually identical.

I also leave the click-action caching and the modifier building at the call sites. Kind 0 keys its cached action on `composer.f(onClick)` and `composer.h(tournoi)` and pads with `b_2.i`. Kind 1 keys on `composer.h(competition)` and `composer.h(context)` and uses `b_2.k` with the padding in the second float slot. These are separate decisions per kind, not duplication. Merging them would hide the differences that matter.

The `composer.N` gate and the `composer.Q()` skip branch also stay inline. They decide whether any of the row is emitted. Moving them into a helper would turn the method's main branch into a boolean that has to be passed back, with little gain.

Order of calls is what matters in composition code, so I am checking it carefully. In `itemDirty`, `composer.f(itemScope)` is still consulted before `composer.d(index)`, and each is consulted under the same condition as today. Inside `openRow`, the row policy is computed first, then the key hash, the local map and the materialized modifier, and only then `composer.Z()`. That is the present order. The helper is called at the point where the row policy used to be computed, after the click action and row modifier are built. So the composer sees the same sequence of calls.

For kind 1, the read of `competition.date` moves to the line right after `competition.name`, as the argument to `formatDate`. Both reads are plain field reads after `openRow` has returned, just as today. The parse still happens after the row is opened and before `CompetitionRow` is called.

Take a concrete input to the shared flag logic. With `changed` equal to 0 and both `composer.f` and `composer.d` returning true, the current inline code gives 4 | 0 = 4, then 4 | 32 = 36. Since 36 & 0x93 is 0, which is not 146, `N` is asked to compose. `itemDirty` runs the same two tests and returns 36 again. With `changed` equal to 146, which is 128 + 16 + 2, both `changed & 6` and `changed & 0x30` are non-zero. Neither composer query is made and `dirty` stays 146 in both versions, so the masked value equals 146 and the second argument to `N` is false. The worked-case comment in kind 0 stays accurate as written, because it talks about `dirty`, which still holds the same values.

For the date, a null `dateText` gives `""` today because the `&&` short-circuits before `a.a_2.z` is called. `formatDate(null)` returns `""` through the same short-circuit. A string for which `a.a_2.z` returns a date is printed with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, both before and after. Only the location of that code changes. The imports of `SimpleDateFormat`, `Date` and `Locale` are still needed by the new helper.

Some comments have to follow the code. The bit-by-bit description of `dirty` moves onto `itemDirty`. The date comment moves onto `formatDate`. The closing-call comments in both kinds currently say the row was opened by `composer.Z`. That call now happens inside `openRow`, so I reword both to point there and keep the rest of their counting unchanged.

Nothing callers rely on moves. The constructor, the public `kind`, `target` and `argument` fields, and the `j` signature stay as they are. The helpers are private and static. The program builds `ItemLambda(0, list, itemAction)` and `ItemLambda(1, list2, context)` for two lazy columns, and those calls compile and behave as before. The default autofill kind is not touched at all.

A test for this should pin down the shared pieces directly. `itemDirty` should return 36 for `changed` 0 with both checks true, 18 with both false, and 146 unchanged for `changed` 146. It should also make no composer queries when the relevant bits are already set. `formatDate` should return `""` for null and for an unparseable string, and a zero-padded year-month-day string for a valid one. For the rows, a recording composer should see the same sequence of `V`, `Z`, `k`/`j0`, setter and `p` calls for a tournament item and a competition item as it does today. It should also cover the null-title and null-type branches, and an index past the end of the list should still throw `IndexOutOfBoundsException` from `List.get`.

@@ -66,18 +66,7 @@
                     b1.s_2 composer = (b1.s_2) third;
                     int changed = ((Number) fourth).intValue();
                     zk.c_2 onClick = (zk.c_2) argument;
-                    int dirty;
-                    // When bits 1-2 of changed are clear, dirty gains 4 if composer.f returns true
-                    // for the item scope and 2 otherwise. Bits 4-5 likewise gain 32 or 16 from
-                    // composer.d on the index.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     // Worked case: changed 0 with both checks true gives dirty 36, and 36 & 0x93
                     // is 0, so the second argument is true. Changed 146 leaves dirty at 146, the
                     // masked value equals 146, and the second argument is false.
@@ -98,24 +87,7 @@
                         }
                         n1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillElement,
                                 false, null, (zk.a_2) clickAction, 7), Dimens.itemPadding);
-                        z0_2 rowPolicy = x0_2.a(g0.j_2.a, n1.c_2.j, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        w1_2 localMap = composer.l();
-                        n1.p_2 modifier = n1.a_2.c(composer, rowModifier);
-                        m2.h_2 nodeFactory = m2.i.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        b1.c0_2.z(composer, rowPolicy, m2.i.f);
-                        b1.c0_2.z(composer, localMap, m2.i.e);
-                        m2.g_2 setKeyHash = m2.i.g;
-                        if (composer.S || !al.l.a(composer.K(), keyHash)) {
-                            x4.a_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        b1.c0_2.z(composer, modifier, m2.i.d);
+                        openRow(composer, rowModifier);
                         String title = tournoi.title;
                         // A null title skips TournamentRow, but the row container is still
                         // emitted. The V keys differ by one, so the p(false) after the if follows
@@ -129,9 +101,8 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // Three closing calls: one for the title branch, one for the row opened by
-                        // composer.Z, and the last for the V(344426680) call that opened this
-                        // item.
+                        // Three closing calls: one for the title branch, one for the row opened in
+                        // openRow, and the last for the V(344426680) call that opened this item.
                         composer.p(false);
                     } else {
                         composer.Q();
@@ -145,15 +116,7 @@
                     b1.s_2 composer = (b1.s_2) third;
                     int changed = ((Number) fourth).intValue();
                     Context context = (Context) argument;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         Competition competition = (Competition) ((List) target).get(index);
                         composer.V(-1850490038);
@@ -170,41 +133,13 @@
                         // b_2.k, together with the trailing 1.
                         n1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(fillElement,
                                 false, null, (zk.a_2) clickAction, 7), 0.0F, Dimens.itemPadding, 1);
-                        z0_2 rowPolicy = x0_2.a(g0.j_2.a, n1.c_2.j, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        w1_2 localMap = composer.l();
-                        n1.p_2 modifier = n1.a_2.c(composer, rowModifier);
-                        m2.h_2 nodeFactory = m2.i.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        b1.c0_2.z(composer, rowPolicy, m2.i.f);
-                        b1.c0_2.z(composer, localMap, m2.i.e);
-                        m2.g_2 setKeyHash = m2.i.g;
-                        if (composer.S || !al.l.a(composer.K(), keyHash)) {
-                            x4.a_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        b1.c0_2.z(composer, modifier, m2.i.d);
+                        openRow(composer, rowModifier);
                         String competitionName = competition.name;
-                        String dateText = competition.date;
-                        Date date;
-                        String formattedDate;
-                        // The date string is parsed by a.a_2.z. A null string or a null parse
-                        // result gives an empty date text; otherwise the date is printed with the
-                        // yyyy-MM-dd pattern in the default locale, that is, the year then the
-                        // zero-padded month and day.
-                        if (dateText != null && (date = a.a_2.z(dateText)) != null) {
-                            formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        } else {
-                            formattedDate = "";
-                        }
+                        String formattedDate = formatDate(competition.date);
                         CompetitionType type = competition.type;
                         // A null type falls back to TYPE_COMPETITION_CHAMPIONNAT.
                         CompetitionRowKt.CompetitionRow(competitionName, formattedDate, null, type == null ? CompetitionType.TYPE_COMPETITION_CHAMPIONNAT : type, composer, 0);
-                        // p(true) closes the row opened by composer.Z, and p(false) closes the
+                        // p(true) closes the row opened in openRow, and p(false) closes the
                         // V(-1850490038) call. Kind 1 has no inner V branch, so it makes one
                         // closing call fewer than kind 0.
                         composer.p(true);
@@ -236,4 +171,60 @@
                 }
         }
     }
+
+    /**
+     * Folds the item scope and index checks into the changed mask. When bits 1-2 of changed are
+     * clear, the result gains 4 if composer.f returns true for the item scope and 2 otherwise.
+     * Bits 4-5 likewise gain 32 or 16 from composer.d on the index.
+     */
+    private static int itemDirty(b1.s_2 composer, i0.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the horizontal row container shared by the list kinds and applies rowModifier to it.
+     * The caller emits the row content and then closes the row with composer.p(true).
+     */
+    private static void openRow(b1.s_2 composer, n1.p_2 rowModifier) {
+        z0_2 rowPolicy = x0_2.a(g0.j_2.a, n1.c_2.j, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        w1_2 localMap = composer.l();
+        n1.p_2 modifier = n1.a_2.c(composer, rowModifier);
+        m2.h_2 nodeFactory = m2.i.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        b1.c0_2.z(composer, rowPolicy, m2.i.f);
+        b1.c0_2.z(composer, localMap, m2.i.e);
+        m2.g_2 setKeyHash = m2.i.g;
+        if (composer.S || !al.l.a(composer.K(), keyHash)) {
+            x4.a_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.c0_2.z(composer, modifier, m2.i.d);
+    }
+
+    /**
+     * The date string is parsed by a.a_2.z. A null string or a null parse result gives an empty
+     * date text; otherwise the date is printed with the yyyy-MM-dd pattern in the default locale,
+     * that is, the year then the zero-padded month and day.
+     */
+    private static String formatDate(String dateText) {
+        Date date;
+        if (dateText != null && (date = a.a_2.z(dateText)) != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        return "";
+    }
 }
